When a native ad reports a paid event, the handling in onPaidEvent is written out three times, once per slot, although only the AppsFlyer placement is supposed to differ. The copies already share a mistake: the Meta revenue log line says HOME for the exit and language ads too, so the log can't be trusted when checking revenue per slot. Please have every slot go through the same handling, and make that log line name the slot the ad belongs to. Amounts, currencies, placement values, event names and the rule for dropping invalid events must stay as they are.

The body of onPaidEvent is one when over kind, and each of its three branches carries the whole reporting sequence. A branch calls the interface default, converts valueMicros to a currency amount, checks that the amount is positive and the currency code is not empty, and then reports to EventLogger, AppsFlyer, AnalyticsLogger and RevenueReporter. When I compare the branches, the only code that differs is the placement string: EXIT_NATIVE_AD for 0, HOME_NATIVE_AD for 1 and LANGUAGE_NATIVE_AD for anything else.

That repetition has already caused a visible fault. The Log.i call under the AdManager tag says "Logging Revenue Data for HOME Native ad to Meta" in all three branches. It is right for kind 1 and wrong for the other two. It looks like text written for the home slot that was never adapted, and nothing in the structure makes the mismatch stand out, because the placement is set well above the log line.

Two examples show it. With kind 0, valueMicros of 2_500 and currency USD, the present lines compute 0.0025, send EXIT_NATIVE_AD to AppsFlyer, and log "Logging Revenue Data for HOME Native ad to Meta ==> Revenue: 0.0025, Currency: USD". With kind 2, valueMicros of 1_250_000 and currency EUR, they compute 1.25, send LANGUAGE_NATIVE_AD, and again log HOME. Anyone matching the log against the AppsFlyer placements would credit both amounts to the home ad.

The listener is set on the exit, home and language ads with kind 0, 1 and 2 respectively, so all three paths are in real use and the wrong label affects two of the three slots. The constructor and the meaning of kind therefore have to stay exactly as they are. The new code only has to work out the slot from kind in one place instead of repeating the sequence around it.

My approach is a private property, slotName, that maps kind to EXIT, HOME or LANGUAGE with the same 0, 1 and else cases as today. onPaidEvent then becomes a single straight sequence that uses slotName twice: once to form the placement and once in the log line. After that, the placement and the log can't disagree about the slot, because both read the same value.

I considered correcting only the two wrong log strings. That would fix the symptom, but it would leave three copies of the conversion, the validity check and four back-end calls. The next change to any of them, such as another AppsFlyer parameter, would have to be made three times, and a missed copy would fail silently in one slot's revenue. Since the branches are meant to be identical, the code should say so by having only one of them.

I also considered keeping the when in onPaidEvent and having each branch call a shared helper with its placement string. That removes the repetition too, but the log line would then need a second argument, or would have to print the whole placement. Deriving one short name from kind is smaller and leaves the home log line exactly as it reads today, which an existing log filter may depend on.

The cost of building the placement as slotName followed by _NATIVE_AD is that a text search for EXIT_NATIVE_AD no longer lands on the code that sends it. Those values probably feed reports outside the program, so people will search for them. I therefore spell out the three full values in the comment next to slotName. The results are character for character the strings sent now, which matters because a changed placement would split a slot's revenue across two labels.

The order inside the method has to be preserved. The interface default runs before the validity check today, so it receives every paid event, even one that is then dropped. I keep super.onPaidEvent(adRevenue) as the first statement. Below it, the calls stay in their present order: the EventLogger event, the Meta log line, AppsFlyer, AnalyticsLogger and finally RevenueReporter.

The validity check keeps its condition, revenue <= 0 || currency.isEmpty(). At present the invalid case is an empty branch holding only a comment, with the real work nested in the else. In a single sequence, an early return says the same thing with less nesting. The two forms are equivalent because nothing follows the if in any of the branches. A valueMicros of 0 gives 0.0 and stops there, a negative value stops there too, and so does a positive amount with an empty currency code. In each case only the interface default has run, both before and after.

With the new lines, the first example still computes 0.0025 and still sends EXIT_NATIVE_AD, but the log reads "Logging Revenue Data for EXIT Native ad to Meta ==> Revenue: 0.0025, Currency: USD". The second still computes 1.25 and sends LANGUAGE_NATIVE_AD, and its log names LANGUAGE. A home ad gives precisely the output it gives today. A kind outside the expected range, say 7, is still treated as the language slot, since the else case carries over.

Computing slotName when the listener is constructed is safe, because kind is a val and can't change afterwards. The property is private, so the class gains nothing that other code could come to rely on. I leave the fixed admob_native_ad name alone even though it doesn't separate the slots: it is an analytics event name that existing reports probably use, and splitting it would be a different decision from correcting a log line.

A few comments have to move with the code. The one above onPaidEvent talks about three branches, which will no longer exist, so it should describe the single path and what kind still decides. The file header says that kind chooses the placement label, and it should now mention the log line as well. The explanations of the conversion, the AppsFlyer parameters and the EventLogger fields still hold, so they stay beside the statements they describe, rewrapped for the shallower indentation.

For tests, the most useful case runs the same valid event through kinds 0, 1 and 2 and checks the placement passed to AppsFlyer together with the slot named in the log line, since those two must agree. Another should use a kind such as 7 and expect the language slot. A third should send a zero amount, and then a positive amount with an empty currency code, and confirm that no back end is called for any kind. A listener for kind 1 is already constructed in a test, so the home slot is the natural starting point, with its output expected to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports paid-event revenue from a native ad to several analytics back ends, with kind choosing
- * the placement label: 0 for the exit ad, 1 for home, any other value for language. onPaidEvent
+ * the slot named in the AppsFlyer placement and in the Meta log line: 0 for the exit ad, 1 for
+ * home, any other value for language. onPaidEvent
  * converts the micro-unit value to a currency amount and drops events with no positive amount or
  * an empty currency code. Otherwise it sends the same amount to an EventLogger event, AppsFlyer ad
  * revenue, AnalyticsLogger and RevenueReporter. Apart from onPaidEvent, only
@@ -31,6 +32,14 @@
     private val activity: FragmentActivity,
     val kind: Int
 ) : AdListener2 {
+
+    // The slot that kind stands for. It gives the AppsFlyer placements EXIT_NATIVE_AD,
+    // HOME_NATIVE_AD and LANGUAGE_NATIVE_AD, and names the slot in the Meta log line.
+    private val slotName = when (kind) {
+        0 -> "EXIT"
+        1 -> "HOME"
+        else -> "LANGUAGE"
+    }
 
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
@@ -91,150 +100,58 @@
     }
 
     /**
-     * The three branches differ only in the placement string sent to AppsFlyer; everything else,
-     * including the validity check, is the same.
+     * All slots share this one path; kind only decides the slot name used in the AppsFlyer
+     * placement and in the Meta log line.
      */
     override fun onPaidEvent(adRevenue: AdRevenue) {
-        when (kind) {
-            0 -> {
-                // The interface default runs before the validity check, so it sees every paid
-                // event, even ones this method then drops.
-                super.onPaidEvent(adRevenue)
+        // The interface default runs before the validity check, so it sees every paid event, even
+        // ones this method then drops.
+        super.onPaidEvent(adRevenue)
 
-                // Dividing by a Double gives a fractional amount: 2_500 micros becomes 0.0025, and
-                // 1_250_000 becomes 1.25.
-                val revenue = adRevenue.valueMicros / 1_000_000.0
-                val currency = adRevenue.currencyCode
+        // Dividing by a Double gives a fractional amount: 2_500 micros becomes 0.0025, and
+        // 1_250_000 becomes 1.25.
+        val revenue = adRevenue.valueMicros / 1_000_000.0
+        val currency = adRevenue.currencyCode
 
-                // A zero amount or an empty currency code ends the call here, with nothing sent to
-                // any back end.
-                if (revenue <= 0 || currency.isEmpty()) {
-                    // Invalid event
-                } else {
-                    // Log to AppsFlyer
-                    val adValues = AFAdRevenueData(
-                        "Admob",
-                        MediationNetwork.GOOGLE_ADMOB,
-                        currency,
-                        revenue
-                    )
-                    // ad_unit, ad_type and placement travel as extra parameters next to the
-                    // AppsFlyer revenue record; placement is the only value that tells the three
-                    // slots apart.
-                    val additionalParams = HashMap<String, Any>().apply {
-                        put("ad_unit", adUnit)
-                        put("ad_type", "NATIVE")
-                        put("placement", "EXIT_NATIVE_AD")
-                    }
+        // An amount that is not positive or an empty currency code ends the call here, with nothing
+        // sent to any back end.
+        if (revenue <= 0 || currency.isEmpty()) return
 
-                    // A new EventLogger is built for each paid event; the amount goes under
-                    // value_to_sum and the code under fb_currency in an AdImpression event.
-                    val eventLogger = EventLogger(activity, null)
-                    val bundle = Bundle()
-                    bundle.putString("fb_currency", currency)
-                    bundle.putDouble("value_to_sum", revenue)
-                    eventLogger.logEvent(bundle, "AdImpression")
+        val adValues = AFAdRevenueData(
+            "Admob",
+            MediationNetwork.GOOGLE_ADMOB,
+            currency,
+            revenue
+        )
+        // ad_unit, ad_type and placement travel as extra parameters next to the AppsFlyer revenue
+        // record; placement is the only value that tells the three slots apart.
+        val additionalParams = HashMap<String, Any>().apply {
+            put("ad_unit", adUnit)
+            put("ad_type", "NATIVE")
+            put("placement", "${slotName}_NATIVE_AD")
+        }
 
-                    Log.i("AdManager", "Logging Revenue Data for HOME Native ad to Meta ==> Revenue: $revenue, Currency: $currency")
+        // A new EventLogger is built for each paid event; the amount goes under value_to_sum and
+        // the code under fb_currency in an AdImpression event.
+        val eventLogger = EventLogger(activity, null)
+        val bundle = Bundle()
+        bundle.putString("fb_currency", currency)
+        bundle.putDouble("value_to_sum", revenue)
+        eventLogger.logEvent(bundle, "AdImpression")
 
-                    // Log to AppsFlyer
-                    AppsFlyerLib.getInstance().logAdRevenue(adValues, additionalParams)
-                    Log.i("Apps_flyer_tag", "event sent")
+        Log.i("AdManager", "Logging Revenue Data for $slotName Native ad to Meta ==> Revenue: $revenue, Currency: $currency")
 
-                    // The fixed name admob_native_ad is logged for all three slots, so these
-                    // analytics events don't tell placements apart.
-                    AnalyticsLogger.logAdEvent(activity, "admob_native_ad")
+        // Log to AppsFlyer
+        AppsFlyerLib.getInstance().logAdRevenue(adValues, additionalParams)
+        Log.i("Apps_flyer_tag", "event sent")
 
-                    // RevenueReporter gets the same converted amount and currency passed to the
-                    // other back ends.
-                    RevenueReporter.logAdRevenue(activity, revenue, currency)
-                }
-            }
+        // The fixed name admob_native_ad is logged for all three slots, so these analytics events
+        // don't tell placements apart.
+        AnalyticsLogger.logAdEvent(activity, "admob_native_ad")
 
-            1 -> {
-                super.onPaidEvent(adRevenue)
-
-                val revenue = adRevenue.valueMicros / 1_000_000.0
-                val currency = adRevenue.currencyCode
-
-                if (revenue <= 0 || currency.isEmpty()) {
-                    // Invalid event
-                } else {
-                    // Log to AppsFlyer
-                    val adValues = AFAdRevenueData(
-                        "Admob",
-                        MediationNetwork.GOOGLE_ADMOB,
-                        currency,
-                        revenue
-                    )
-                    val additionalParams = HashMap<String, Any>().apply {
-                        put("ad_unit", adUnit)
-                        put("ad_type", "NATIVE")
-                        // The home branch is identical to the exit branch except for this
-                        // placement value.
-                        put("placement", "HOME_NATIVE_AD")
-                    }
-
-                    val eventLogger = EventLogger(activity, null)
-                    val bundle = Bundle()
-                    bundle.putString("fb_currency", currency)
-                    bundle.putDouble("value_to_sum", revenue)
-                    eventLogger.logEvent(bundle, "AdImpression")
-
-                    Log.i("AdManager", "Logging Revenue Data for HOME Native ad to Meta ==> Revenue: $revenue, Currency: $currency")
-
-                    // Log to AppsFlyer
-                    AppsFlyerLib.getInstance().logAdRevenue(adValues, additionalParams)
-                    Log.i("Apps_flyer_tag", "event sent")
-
-                    AnalyticsLogger.logAdEvent(activity, "admob_native_ad")
-
-                    RevenueReporter.logAdRevenue(activity, revenue, currency)
-                }
-            }
-
-            else -> {
-                // Any kind other than 0 or 1 lands here and is reported with the
-                // LANGUAGE_NATIVE_AD placement.
-                super.onPaidEvent(adRevenue)
-
-                val revenue = adRevenue.valueMicros / 1_000_000.0
-                val currency = adRevenue.currencyCode
-
-                if (revenue <= 0 || currency.isEmpty()) {
-                    // Invalid event
-                } else {
-                    // Log to AppsFlyer
-                    val adValues = AFAdRevenueData(
-                        "Admob",
-                        MediationNetwork.GOOGLE_ADMOB,
-                        currency,
-                        revenue
-                    )
-                    val additionalParams = HashMap<String, Any>().apply {
-                        put("ad_unit", adUnit)
-                        put("ad_type", "NATIVE")
-                        put("placement", "LANGUAGE_NATIVE_AD")
-                    }
-
-                    val eventLogger = EventLogger(activity, null)
-                    val bundle = Bundle()
-                    bundle.putString("fb_currency", currency)
-                    bundle.putDouble("value_to_sum", revenue)
-                    eventLogger.logEvent(bundle, "AdImpression")
-
-                    Log.i("AdManager", "Logging Revenue Data for HOME Native ad to Meta ==> Revenue: $revenue, Currency: $currency")
-
-                    // Log to AppsFlyer
-                    AppsFlyerLib.getInstance().logAdRevenue(adValues, additionalParams)
-                    Log.i("Apps_flyer_tag", "event sent")
-
-                    AnalyticsLogger.logAdEvent(activity, "admob_native_ad")
-
-                    RevenueReporter.logAdRevenue(activity, revenue, currency)
-                }
-            }
-        }
+        // RevenueReporter gets the same converted amount and currency passed to the other back
+        // ends.
+        RevenueReporter.logAdRevenue(activity, revenue, currency)
     }
 
     override fun onAdClicked() {
